The gift detail screen shows many fields of this bean: the name, picture, screenshot text, claim notes, end time, remaining count, discount amount and game name. Only code and status tell bound views when they change. If any of the other shown values is updated on a bean that is already bound, the screen keeps showing the old value. All displayed fields should refresh when their setters run.

The bean extends BaseObservable, but only two properties take part in change notification. The getters for code and status carry @Bindable, and their setters call notifyPropertyChanged with fixed ids. Every other setter only assigns its field, and the header comment says so. The detail screen's binding reads getPic, getPaymoney, getGamename, getCard_context, getExcerpt, getEnd_time, getName and getRemain_num from this bean as well. Nothing ever invalidates those values. Once the layout is bound, updating one of them through its setter leaves the view stale until the whole bean is bound again. The remaining count is the most likely case, because it drops after someone claims a code, but every field the screen shows has the same gap.

One option is to copy the code and status pattern: mark each of these getters @Bindable and call notifyPropertyChanged with that field's own id. That depends on literal ids for properties that have no id today, and the existing literals 5 and 17 already show how fragile that is. The ids would also change for code and status once more properties became bindable. The bean already inherits notifyChange from BaseObservable. It reports a change to every property, which a generated binding probably handles by marking the whole bean dirty and reading all of its getters again. So I call notifyChange() after the assignment in the setters of the eight displayed fields. That fixes the stale views without adding or shifting any property ids, and code and status keep their targeted notifications.

I leave id, gid, start_time, card_image, gamesize, welfare, yxtype, card_info and fuli as plain setters. The screen does not read them, so notifying there would only trigger pointless rebinds. The setter order stays the same: assign first, then notify, as setStatus already does, so observers read the new value. Parsing the server response probably fills fields by reflection rather than through setters, so building the bean should not fire notifications. When no view is bound, notifyChange has no listeners and does nothing. The header comment and the class comment both describe which setters notify, so both need updating, or they become false.

Example: a bound bean shows remain_num "10", and setRemain_num("9") is called. Today the field becomes "9" and the view still shows 10. With the change, the setter calls notifyChange, the binding re-reads getRemain_num, and the view shows 9. setCode("ABC") behaves as it does now, through notifyPropertyChanged(5).

A test should attach an OnPropertyChangedCallback to the bean. It should check that each of the eight displayed setters fires the callback with the all-properties id and that the getter returns the new value. It should also check that setId or setGid fire nothing, and that setCode and setStatus still report 5 and 17.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift-code detail record as string fields plus a list, for use with data binding. Only
  * code and status are bindable: their getters carry @Bindable and their setters call
- * notifyPropertyChanged, so bound views refresh when either one changes. Every other setter only
- * assigns its field, so views bound to those fields keep their old values until they are bound
- * again.
+ * notifyPropertyChanged, so bound views refresh when either one changes. The setters of the other
+ * fields that the detail screen shows (name, pic, card_context, excerpt, end_time, remain_num,
+ * paymoney and gamename) call notifyChange, which tells observers that every property may have
+ * changed, so views bound to those fields refresh too. The remaining setters only assign their
+ * field.
  */
 package com.torsano.sy.model;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Extends BaseObservable to get the notifyPropertyChanged support that the two bindable setters
- * use.
+ * Extends BaseObservable to get the notifyPropertyChanged and notifyChange support that the
+ * notifying setters use.
  */
 public class GIftDetailBean extends BaseObservable {
     private String card_info; //礼包码详情
@@ -53,6 +55,7 @@
 
     public void setName(String name) {
         this.name = name;
+        notifyChange();
     }
 
     public String getId() {
@@ -93,6 +96,7 @@
 
     public void setCard_context(String card_context) {
         this.card_context = card_context;
+        notifyChange();
     }
 
     public String getExcerpt() {
@@ -101,6 +105,7 @@
 
     public void setExcerpt(String excerpt) {
         this.excerpt = excerpt;
+        notifyChange();
     }
 
     public String getEnd_time() {
@@ -109,6 +114,7 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        notifyChange();
     }
 
     public String getRemain_num() {
@@ -117,6 +123,7 @@
 
     public void setRemain_num(String remain_num) {
         this.remain_num = remain_num;
+        notifyChange();
     }
 
     public String getPaymoney() {
@@ -125,6 +132,7 @@
 
     public void setPaymoney(String paymoney) {
         this.paymoney = paymoney;
+        notifyChange();
     }
 
     public String getGamename() {
@@ -133,6 +141,7 @@
 
     public void setGamename(String gamename) {
         this.gamename = gamename;
+        notifyChange();
     }
 
     @Bindable
@@ -156,6 +165,7 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+        notifyChange();
     }
 
     public String getGamesize() {
